Once an entry backed by a disk file has been updated, it gives a mixed picture of itself. Content and size come from the new bytes in memory, but the modification time still reads the disk file. setModificationTime has no visible effect. The entry never reports itself dirty. After delete, the bytes from an earlier update can still be read and their size is still reported. Refresh does not drop those bytes either. Callers that rely on dirty, deleted and time checks get misleading answers. The entry should report one consistent state through update, setModificationTime, refresh and delete.

This class wraps a tree entry and takes its bytes from a disk file. Once `update` runs, `data` and `dataLength` hold an in-memory copy, and `getInputStream` and `getSize` serve from it. The file on disk is never written. That part is deliberate, and I am keeping it. The trouble is that every other part of the entry's state ignores this switch.

`getModificationTime` always returns `file.lastModified()`. Its own comment says it does not track in-memory changes. So after an update the entry has new content and an old timestamp. `setModificationTime` forwards to the delegate, but `getModificationTime` never asks the delegate. Setting a time and reading it back therefore gives the disk file's time, not the value just set. That is the clearest inconsistency in these lines.

`isDirty` forwards to the delegate, and the delegate does not know that this wrapper holds unsaved bytes. So an entry whose content exists only in memory reports itself clean. Anything that decides whether to persist based on the dirty flag will skip it.

`delete` calls `file.delete()` and nothing else. If `update` ran earlier, `data` stays non-null. After the delete, `getInputStream` still returns the old in-memory bytes and `getSize` still returns `dataLength`. `isDeleted` forwards to the delegate, which knows nothing of the file removal. Finally, `refresh` only forwards, so it cannot undo an in-memory update.

I want to keep the wrapper's scope: no writing to disk. Instead I add a small amount of state next to `data`. A `dirty` flag goes up on update. `modificationTime` paired with `hasModificationTime` records the time of the last update or `setModificationTime`. A `deleted` flag goes up once the disk file is gone.

I use a separate boolean for the time rather than a sentinel value. `setModificationTime` accepts any long, so no value is safe to reserve. The comment on `data` says it is never cleared once set. That becomes false because delete and refresh now clear it, so the comment changes too.

The read paths get a deleted check first. `getInputStream` throws `OperationFailedException` with the message "VFile <name> has been deleted". It uses a `FileNotFoundException` on the file path as the cause. That keeps the same three-argument constructor shape the file already uses with an `IOException`, and it needs one new import. For a missing file that was never updated, the old code already threw from `new FileInputStream(file)`, so failing is the established behaviour. The new check just applies it to the updated case as well. `getSize` returns 0 when deleted. That matches what `file.length()` already gives for a missing file.

`update` refuses to run on a deleted entry and throws with "Could not update deleted VFile <uri>". Otherwise it would revive content that has no disk file behind it. The check comes before the stream is drained, so a rejected update reads nothing. Inside the try, the fields still change only after the buffer is fully drained. After that the update sets `dirty`, records `System.currentTimeMillis()` and sets `hasModificationTime`. A read failure still leaves all state untouched, as the existing comment promises.

`getModificationTime` returns the recorded time while `hasModificationTime` is set, and the disk file's time otherwise. `setModificationTime` forwards to the delegate first and records the value only afterwards. If the delegate throws, nothing is recorded, and the behaviour matches today's.

For `delete` I use the return value of `file.delete()`, which is ignored today. If it fails because the file is locked, the file still exists. Marking the entry deleted would then hide a file that is really there. So the flag goes up only when `file.delete()` succeeds or the file no longer exists. That covers a second delete, or a file that was removed behind our back. On success the in-memory bytes, the dirty flag and the recorded time are all dropped. `getModificationTime` then falls back to the disk file, which for a missing file yields 0. `isDeleted` becomes `deleted || delegate.isDeleted()`, and `isDirty` becomes `dirty || delegate.isDirty()`. The delegate's own answers still count, so anything the wrapped entry reports stays visible.

`refresh` drops the in-memory copy, the dirty flag and the recorded time, then forwards to the delegate. Refresh means "reload from the backing store", and here the backing store is the disk file. I leave `deleted` alone in refresh. A delete has already removed the file, and a refresh should not bring the entry back.

Take a 10-byte file, updated with the three bytes "abc" and then deleted. Today `getSize` returns 3 and `getInputStream` yields "abc", while `isDeleted` and `isDirty` return whatever the delegate says. With the new lines, `getSize` returns 0, `getInputStream` throws, `isDeleted` is true and `isDirty` is false. A second case: on a fresh entry, `setModificationTime(1000)` followed by `getModificationTime` now returns 1000. Today it returns the disk file's timestamp. After a later `refresh` it goes back to the disk timestamp.

The single constructor call site passes an entry and a `File`. It is unaffected, since nothing about construction changes. Before any update, delete or `setModificationTime` the new state stays at its defaults: not dirty, no recorded time, not deleted. Every method then behaves exactly as it does today. Callers that never update or set a time see no difference. The class comment at the top describes the old rule for the modification time and for delete, so it gets rewritten. The comment in `getType` says all following methods forward unchanged, which is no longer true for several of them, so it changes too.

Tests should pin down several things. A fresh entry reports the disk size and time and is not dirty. After an update, size and content come from memory, `isDirty` is true and the time is recent. `setModificationTime` reads back exactly. Refresh restores the disk content and time. Delete of an updated entry makes reads throw and the size 0, and `isDeleted` becomes true. An update after delete throws and leaves the stream unread. A delete that fails because the file cannot be removed leaves the previous state in place. That last case is the hardest to set up portably, so it may need a file in a read-only directory.

@@ -1,8 +1,10 @@
 /*
  * Virtual file entry whose content comes from a file on disk, while name, parent, URI and
  * properties come from the tree entry it wraps. Reads open the real file until update is called.
- * From then on, content and size come from an in-memory copy of the new bytes, and the file on
- * disk is not written. The modification time and delete always act on the real file.
+ * From then on, content and size come from an in-memory copy of the new bytes, the entry reports
+ * itself dirty, and the file on disk is not written. The modification time follows the last
+ * update or setModificationTime, and otherwise the real file. Refresh drops the in-memory state,
+ * and delete removes the real file and leaves the entry without content.
  */
 package com.tibco.archive.impl.filevff;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -27,13 +30,26 @@
   private VFileStream delegate;
   private File file;
   /**
-   * Null until the first update; once set, it is never cleared.
+   * Null until the first update, and again after delete or refresh.
    */
   private byte[] data = null;
   /**
    * Bytes of data that are valid; the array may be longer, since it is the buffer's own storage.
    */
   private int dataLength = 0;
+  /**
+   * True from an update until delete or refresh, since the new bytes exist only in memory.
+   */
+  private boolean dirty = false;
+  /**
+   * Time of the last update or setModificationTime; used only while hasModificationTime is set.
+   */
+  private long modificationTime = 0;
+  private boolean hasModificationTime = false;
+  /**
+   * Set once delete has removed the disk file; content can no longer be read or updated.
+   */
+  private boolean deleted = false;
   
   FileVFileStream(VFileStream delegate, File file) {
     this.delegate = delegate;
@@ -42,6 +58,10 @@
 
   @Override
   public InputStream getInputStream() throws ObjectRepoException {
+    if (deleted) {
+      throw new OperationFailedException("VFile " + getName() + " has been deleted", "",
+          new FileNotFoundException(file.getPath()));
+    }
     if (data != null) {
       // Bounded by dataLength so spare capacity in the buffer array is never read.
       return new ByteArrayInputStream(data, 0, dataLength);
@@ -57,6 +77,9 @@
 
   @Override
   public long getSize() throws ObjectRepoException {
+    if (deleted) {
+      return 0;
+    }
     if (data != null) {
       return dataLength;
     } else {
@@ -66,12 +89,20 @@
 
   @Override
   public long getModificationTime() {
-    // Taken from the disk file even after update, so it does not track in-memory changes.
+    // The time of the last update or setModificationTime wins; otherwise the disk file's time.
+    if (hasModificationTime) {
+      return modificationTime;
+    }
     return file.lastModified();
   }
 
   @Override
   public void update(InputStream is) throws ObjectRepoException {
+    if (deleted) {
+      // Checked before the stream is read, so a rejected update consumes nothing.
+      throw new OperationFailedException("Could not update deleted VFile " + getURI(), "",
+          new FileNotFoundException(file.getPath()));
+    }
     try {
     // Drains the given stream fully into a buffer before any field changes, so a read failure
     // leaves the old content in place.
@@ -80,6 +111,10 @@
     // The buffer's array is taken without copying, which is why its count is kept separately.
     data = buffer.toByteArrayNoCopy();
     dataLength = buffer.getCount();
+    // The new bytes are not on disk, so the entry is dirty and counts as changed now.
+    dirty = true;
+    modificationTime = System.currentTimeMillis();
+    hasModificationTime = true;
     } catch (IOException e) {
       throw new OperationFailedException("Could not update VFile " + getURI(), "", e);
     }
@@ -87,13 +122,20 @@
 
   @Override
   public void delete() {
-    // Acts on the backing file on disk, not on the wrapped entry.
-    file.delete();
+    // Acts on the backing file on disk, not on the wrapped entry. The entry counts as deleted
+    // once the file is gone, whether this call removed it or it was already missing.
+    if (file.delete() || !file.exists()) {
+      deleted = true;
+      data = null;
+      dataLength = 0;
+      dirty = false;
+      hasModificationTime = false;
+    }
   }
 
   @Override
   public String getType() {
-    // This and all the following methods forward to the wrapped entry unchanged.
+    // This and the following methods forward to the wrapped entry, except where noted.
     return delegate.getType();
   }
 
@@ -139,12 +181,14 @@
 
   @Override
   public boolean isDeleted() {
-    return delegate.isDeleted();
+    // Also true once delete has removed the disk file.
+    return deleted || delegate.isDeleted();
   }
 
   @Override
   public boolean isDirty() {
-    return delegate.isDirty();
+    // Also true while updated bytes are held only in memory.
+    return dirty || delegate.isDirty();
   }
 
   @Override
@@ -169,6 +213,11 @@
 
   @Override
   public void refresh() {
+    // Drops in-memory content and any recorded time, so reads go back to the disk file.
+    data = null;
+    dataLength = 0;
+    dirty = false;
+    hasModificationTime = false;
     delegate.refresh();
   }
 
@@ -185,6 +234,9 @@
   @Override
   public void setModificationTime(long time) throws ObjectRepoException {
     delegate.setModificationTime(time);
+    // Recorded only after the wrapped entry accepts it, so getModificationTime reports it.
+    modificationTime = time;
+    hasModificationTime = true;
   }
 
   @Override
